On the sign-up form, a customer who is typing in a text field and then goes to the birth date or gender field takes the text focus along. The on-screen keyboard can then stay in the way of the date picker, or come back over the form once a picker closes. Tapping the birth date field should end text entry before the date picker opens, and choosing a gender should end it before the choice is stored. The date, the gender value, the error marking and the `selected` default must keep working as they do now.

`birthdateField` and `genderField` hand the form's callbacks straight to the widgets. `showDatePicker` is cast to `() -> Unit` and goes into `DatePickerField` as it is, and `setGender` is cast to `(String) -> Unit` and goes into `GenderPicker` the same way. Neither function does anything about the text field that may still hold the focus. In Compose, a tap on another clickable element does not by itself clear the focus of a text field. The keyboard therefore probably stays tied to that field while a picker is up, and can reappear when the picker goes away.

These two functions are a good place to solve this, because they are the point where the form's callbacks meet the widgets. I could call `clearFocus` inside `DatePickerField` and `GenderPicker` instead, but they live in `app.ui6` and other screens probably use them, so the behaviour would spread further than intended. I could also ask each caller to clear the focus in its own callback, but then every caller has to remember it. Wrapping the callbacks here keeps the signatures of both functions as they are, and callers need no change.

The focus manager has to come from the form's own composition. `LocalFocusManager.current` is a composable read, so it cannot sit inside a click callback. I read it in two small private composables, `rememberPickerOpener` and `rememberGenderSetter`, which are called from the `field` lambdas. If a picker opens in a dialog window, the manager read here still belongs to the window that holds the form's text fields, and that is the one whose focus must go. Each wrapper is remembered with the focus manager and the incoming callback as keys. An unchanged callback thus yields the same wrapper across recompositions, and a new callback is never hidden behind a stale one.

The order inside the wrappers matters. For the birth date, the focus is cleared first and `showPicker` runs second, so any handler that reacts to a text field losing focus runs before the picker is requested. For the gender, I only have the callback for the choice and no hook for the opening, so the focus is cleared when a value arrives, just before `setGender` gets it. A customer who opens the gender picker and leaves it without choosing keeps the focus as today. Changing that would need a new parameter on `GenderPicker`, which I leave alone.

Take a customer with the cursor in a text field who taps the birth date, with `defaults` equal to 8. Today the tap runs `showDatePicker` directly and the text field keeps its focus. With the wrapper, the tap calls `clearFocus()` and then the same `showDatePicker`. In both cases bit 3 is set, so the call without `selected` is chosen; with `defaults` equal to 0, `selected` is still passed. If the gender callback receives the string "female", `setGender` gets exactly "female" before and after, but now the focus is released first.

When no text field is focused, `clearFocus()` has nothing to release, and the wrapped callback still runs. One thing has to be checked in `GenderPicker`: it should call its callback only when the customer chooses something. If it also reported an initial value on its own, that report would now take the focus away from a text field. The casts stay where they are, so the existing `UNCHECKED_CAST` suppression still covers them. The comments on both functions should mention the focus, since the widgets no longer receive the raw callbacks.

A Compose test should focus a text field beside `birthdateField`, click the birth date, and assert that the field is no longer focused and that `showDatePicker` ran once. A second test should do the same for `genderField` by choosing an entry, and assert that `setGender` received that entry's value unchanged. It is also worth recomposing with a different `showDatePicker` and checking that the next tap reaches the new callback, because that pins down the `remember` keys.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import app.graphql.schema.ExtraParams
 import app.model.ActionState
 import app.model.DisplaySettings
@@ -22,24 +24,54 @@
 
 /** The form's birth date and gender fields in compiled form: app.ui6's DatePickerField and GenderPicker (DialogScreens.kt). */
 object SignUpDialogFields {
-    /** DatePickerField(value, showDatePicker, isError, selected); bit 3 of [defaults] leaves selected at its default. */
+    /**
+     * DatePickerField(value, showDatePicker, isError, selected); bit 3 of [defaults] leaves selected at its default.
+     * A text field of the form loses its focus before [showDatePicker] runs.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun birthdateField(value: Ae.r_2?, showDatePicker: Function0<*>, isError: Boolean, selected: Boolean,
                        composer: Composer, changed: Int, defaults: Int) {
         val field: @Composable () -> Unit = {
-            if (defaults and 8 != 0) DatePickerField(value, showDatePicker as () -> Unit, isError)
-            else DatePickerField(value, showDatePicker as () -> Unit, isError, selected)
+            val openPicker = rememberPickerOpener(showDatePicker as () -> Unit)
+            if (defaults and 8 != 0) DatePickerField(value, openPicker, isError)
+            else DatePickerField(value, openPicker, isError, selected)
         }
         (field as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** GenderPicker(params, setGender, isError). */
+    /** GenderPicker(params, setGender, isError); a text field of the form loses its focus before [setGender] runs. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun genderField(params: ExtraParams?, setGender: Function1<*, *>, isError: Boolean, composer: Composer, changed: Int) {
-        val field: @Composable () -> Unit = { GenderPicker(params, setGender as (String) -> Unit, isError) }
+        val field: @Composable () -> Unit = {
+            GenderPicker(params, rememberGenderSetter(setGender as (String) -> Unit), isError)
+        }
         (field as (Composer, Int) -> Unit)(composer, 0)
+    }
+}
+
+/** [showPicker], after the form's focused text field has given up its focus (and with it the keyboard). */
+@Composable
+private fun rememberPickerOpener(showPicker: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, showPicker) {
+        {
+            focusManager.clearFocus()
+            showPicker()
+        }
+    }
+}
+
+/** [setGender], after the form's focused text field has given up its focus, so the keyboard stays away after the choice. */
+@Composable
+private fun rememberGenderSetter(setGender: (String) -> Unit): (String) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, setGender) {
+        { gender: String ->
+            focusManager.clearFocus()
+            setGender(gender)
+        }
     }
 }
 
